The test helper that finds one of quote1's book orders on the server only looks at the first page of type 0 orders. Server state carries over between tests and every run creates more orders, so a fresh order can fall off page one. Lookups then return nothing and the status and deposit checks fail for the wrong reason. The lookup should find the order on any page.

Today `book` sends a single `getPreparePayBookOrder` request with `curPage=1` and `type=0`. It walks that one `list` and returns the matching object, or null. Its own comment admits that only the first page is searched. The file's header says that server state and the logged-in account carry across tests, and `quote` and the checkout test keep adding orders for client 2901. So the first page holds a shrinking share of quote1's orders. Once an order sits on page two, `book(bookId).get("status")` throws a NullPointerException instead of checking anything. The `await` on status 2 never becomes true.

I want `book` to page through the results. It should keep requesting `curPage=1, 2, 3…` until the id turns up or the pages run out. The same response shape is already read elsewhere in this class: the pre-order test reads `data.total` for type 1 orders. So the server probably reports a total for type 0 as well, and that tells me when I have seen everything. I count the rows received so far and stop when that count reaches the total, or when a page comes back empty. If the response has no `total` at all, I stop after the first page, which is exactly today's behaviour. The only new dependency is Gson's `JsonArray`, to hold the page's list and ask its size, so it needs an import next to the other Gson imports.

I considered another fix: raise a page-size parameter or pass a larger `curPage` guess. But the file never shows a page-size field in the form, and guessing one could change what the server returns. Counting against `total` uses only fields the class already relies on. I also keep the signature `book(String id)` and its null result for a missing order. The delete check in the quotes list test asserts `book(waiting)` is null, and that must still hold. With paging it becomes stronger: the order is absent from every page, not just the first.

Edge cases matter most for termination. A server that ignores `curPage` and returns the same page every time still stops, because `seen` grows by the page size each round until it reaches `total`. An empty first page stops at once with null. The `await` loops that call `book` repeatedly now make one request per page instead of one in all. That is fine for a test server, and they return as soon as the order is found.

Consider quote1 with 25 type 0 orders, ten per page, and the new order on page three. Today `book` returns null after one request, and the status assertion fails with a NullPointerException. With paging it reads pages one, two and three and returns the order. For a deleted order under the same numbers, it reads pages one to three, with `seen` at 10, 20 and then 25. At 25 it stops and returns null, and the delete assertion still passes.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -148,16 +149,25 @@
         }
     }
 
-    /** quote1's book order with this id on the server. */
+    /** quote1's book order with this id on the server, looked for on every page of type 0 orders. */
     static JsonObject book(String id) {
-        // Only the first page of type 0 orders is searched; the caller gets null when the id is
-        // not on it.
-        for (JsonElement e : ask("/order/getPreparePayBookOrder", "clientId=2901&type=0&curPage=1").getAsJsonObject("data").getAsJsonArray("list")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return e.getAsJsonObject();
+        // Pages are read in turn until the id turns up, a page comes back empty or every order of
+        // the server's total has been seen; without a total only the first page is read. The
+        // caller gets null when the id is on none of the pages.
+        int seen = 0;
+        for (int page = 1; ; page++) {
+            JsonObject data = ask("/order/getPreparePayBookOrder", "clientId=2901&type=0&curPage=" + page).getAsJsonObject("data");
+            JsonArray list = data.getAsJsonArray("list");
+            for (JsonElement e : list) {
+                if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
+                    return e.getAsJsonObject();
+                }
+            }
+            seen += list.size();
+            if (list.size() == 0 || !data.has("total") || seen >= data.get("total").getAsInt()) {
+                return null;
             }
         }
-        return null;
     }
 
     @Test
